The options dialog gives no sign that switching sound or vibration back on worked. The click sound plays before the setting flips, so switching sound on is silent: the click is checked while sound is still off. Switching vibration on does nothing a user can feel; only the button label changes. Users who switch a feature on should get a short sample of it: a click once sound is on, and a brief buzz once vibration is on. Switching either feature off should behave exactly as it does today, and reset and close must not change.

Each toggle in the dialog follows the same steps today. It plays the button click, reads the stored flag, then writes the opposite value and relabels the button. In the sound listener the click comes first, and the comment there says why turning sound on gives no click. The click is requested while the stored setting is still false, and SoundManager probably checks that setting itself. So a user who turns sound on hears nothing and has only the label to go on.

The vibrate listener has the same gap in another form. Nothing in it vibrates. Switching vibration on changes the label from vibrate_off to vibrate_on and stores true. The user cannot feel whether the device honours it, and learns that only later, during play.

For sound, the fix is to play the click at the right moment for each direction. When sound is on and being switched off, the click stays before the write, while the setting still allows it, so switching off remains audible as it is now. When sound is off and being switched on, the click moves to after setSoundEnable(host, true), so SoundManager's own check now lets it through. I considered forcing the click past the setting check. That would mean calling something on SoundManager that this file does not use, and the order change alone gives the wanted result with the existing call.

For vibration, I add a small private method on the dialog. It asks host for the vibrator service through Context.VIBRATOR_SERVICE and, when the service exists, vibrates for a fixed short time held in a constant of 50 milliseconds. The method runs only in the else branch of the vibrate listener, right after setVibrateEnable(host, true). Switching vibration off therefore stays silent to the touch, which matches what the user just asked for. I keep the method local rather than reaching for a shared vibration helper, because no such helper is called from this file. The feedback belongs to this dialog's job of confirming a settings change. Vibrating needs the VIBRATE permission. The app already has a vibration setting, so it probably vibrates elsewhere and declares the permission, but the manifest still has to be checked before this ships. The null check on the service covers devices or test environments that return none.

Some edge cases. The vibrate listener still plays its click first through activity, unchanged, so a user with sound on who switches vibration on now gets both a click and a buzz. That is acceptable because each one reflects its own setting. The labels and stored values still change together in both branches. The constructor's initial labels, the reset confirmation and its clearing steps, and the close and cancel handling are all left alone. The header comment describes what each toggle does, so it gains a sentence about the new feedback. The old comment above the sound click becomes false and is replaced by comments inside the branches.

Some examples. With sound stored as false, a tap today requests the click while the flag is false, which is probably silent, then stores true and shows sound_on. With the new lines the tap stores true, shows sound_on, and then requests the click, which should now be heard. With sound stored as true, both versions click first and then store false and show sound_off. With vibration stored as false and sound on, a tap today gives a click and the label vibrate_on with no buzz. Afterwards it gives the click, the label, and a 50 ms vibration. With vibration stored as true, a tap gives the click and vibrate_off in both versions, and nothing vibrates.

A test should pin down the order and the branches. After a sound-on tap, the stored flag must be true before playButtonSound is reached, and a sound-off tap must still click before the flag becomes false. For vibration, the vibrator must be asked for exactly one 50 ms pulse when going from off to on. It must not be touched when going from on to off. A missing vibrator service must not throw.

No names that other code may rely on change. The constructor signature stays, the fields stay, and the new constant and method are private. The only new imports are android.content.Context and android.os.Vibrator, both part of the platform.

@@ -1,7 +1,9 @@
 /*
  * Options dialog with toggles for sound and vibration, a confirmed progress reset, and a close
  * button. Each toggle reads the stored setting, writes its opposite and relabels the button to
- * show the new state. Reset opens a confirmation dialog. Only its positive listener clears scores,
+ * show the new state. Switching sound on ends with a click and switching vibration on ends with a
+ * short vibration, so the user notices the change; switching either off gives no such sample.
+ * Reset opens a confirmation dialog. Only its positive listener clears scores,
  * the last submitted score, hint counts, hint records and stored flags. Close cancels the dialog,
  * and the cancel listener dismisses it.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,21 @@
 	 * Kept as a field so the reset listener can clear scores long after construction.
 	 */
 	LogoDbHelper mLogoDbHelper;	  
+	
+	/**
+	 * Length in milliseconds of the vibration played when vibration is switched on.
+	 */
+	private static final long FEEDBACK_VIBRATE_MS = 50;
+	
+	/**
+	 * Gives a short vibration so the user feels that vibration is now enabled. Does nothing if
+	 * the device offers no vibrator service.
+	 */
+	private void playVibrateFeedback(){
+		Vibrator vibrator = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator != null)
+			vibrator.vibrate(FEEDBACK_VIBRATE_MS);
+	}
 	
 	public OptionDialog(final Activity activity) {
 
@@ -59,21 +78,22 @@
 		{
 			public void onClick(View v)
 			{			
-				// The click sound plays before the setting flips. Turning sound off still clicks,
-				// and turning it on plays the click only if SoundManager's own setting check
-				// allows it.
-				SoundManager.playButtonSound(host);				
 				// Label and stored value are always changed together. For example, if sound is
 				// enabled, the button becomes "off" and false is saved.
 				boolean enable = SettingsCommonUtil.isSoundEnable(host);
 				Button btn = (Button) findViewById(R.id.btnSound);
 				if(enable){
+					// Click while sound is still enabled, so turning it off still clicks.
+					SoundManager.playButtonSound(host);
 					btn.setText(R.string.sound_off);
 					SettingsCommonUtil.setSoundEnable(host, false);
 				}
 				else{
 					btn.setText(R.string.sound_on);
 					SettingsCommonUtil.setSoundEnable(host, true);
+					// Click only after the setting is stored, so SoundManager's own setting
+					// check lets it through and turning sound on is confirmed audibly.
+					SoundManager.playButtonSound(host);
 				}
 				
 				
@@ -96,6 +116,8 @@
 				else{
 					btn.setText(R.string.vibrate_on);
 					SettingsCommonUtil.setVibrateEnable(host, true);
+					// A short buzz confirms that vibration is now enabled.
+					playVibrateFeedback();
 				}
 
 
